The location used by the app starter comes straight from the -Dlat and -Dlon properties, and whatever they hold is taken on trust. A latitude of 121, a longitude of 400, or NaN or Infinity is handed to the simulated GPS fix as if it were real. The app then shows a screen computed for a place that cannot exist. An empty property, as a bare -Dlat= gives, ends the run with a parse error that does not say which property was wrong. Unset or blank properties should fall back to the usual coordinates. Any other bad value should stop the run before launch, with a message naming the property and its value.

Today start() builds a Location and fills it with Double.parseDouble(System.getProperty("lat", "21.42")) and the same call for "lon" with "39.83". It then passes that location to the shadow LocationManager's simulateLocation before the launcher activity is built. The fallback applies only when the property is absent. The parsed number is never checked. Whatever the string parses to becomes the device's GPS fix, and the activity works out prayer times for it.

That leaves three kinds of input that behave badly. The first is an out-of-range value. With -Dlat=121 the parse gives 121.0, the fix sits at latitude 121, and the printed rows are whatever the app makes of a place that does not exist. Nothing tells the person running it that the input was wrong. The second is a non-finite value. parseDouble accepts "NaN" and "Infinity", and it turns "1e400" into Infinity, so these pass through silently too. The third is an empty property. Running with -Dlat= sets the property to an empty string, which is not null, so the fallback is skipped. parseDouble then throws a NumberFormatException about an empty string. The stack trace does not say whether lat or lon caused it. A value with a decimal comma, such as -Dlat=21,42, fails the same way: the message quotes the input but still does not name the property.

Since this class exists only to be run by hand with those two properties, the input is the part most likely to be wrong. The checks belong here, before anything reaches Robolectric. I want a small private static helper that takes the property name, the fallback text and the allowed magnitude, and returns a checked double. The two parse lines then become calls to it with 90 for latitude and 180 for longitude. One helper used twice keeps both coordinates under exactly the same rules. It also keeps start() reading as the short script it is.

Another option is to clamp out-of-range values to the nearest bound. That hides the mistake and still prints a screen for a place nobody asked for. Wrapping longitude around is tempting, since 400 degrees is a real direction, but a longitude of 400 is far more likely a typo than a deliberate wrap. Another option is to check the Location after it is set. Robolectric's Location does not reject anything, though, and checking afterwards would separate the message from the property it came from. Failing fast with an IllegalArgumentException that quotes "-Dlat=" and the raw text is the honest choice. An exception also fits how this runner already reports trouble: the existing comments accept that a missing launch intent or a wrong launcher type ends the run with an exception.

A blank property, meaning empty or only whitespace, should be treated like an unset one and use the fallback. A bare -Dlat= most likely comes from a script that leaves the variable empty, and the documented behaviour is "falling back to 21.42 and 39.83". Otherwise the string is parsed as is. parseDouble already ignores surrounding whitespace, so " 21.5 " still parses. A parse failure is rethrown with the property named and the original exception kept as the cause. Then NaN and infinite values are rejected. Last comes the range check, value < -limit || value > limit. The bounds ±90 and ±180 themselves stay allowed, because they are valid coordinates. How the app behaves at a pole is its own concern, not this runner's.

Some mistakes still get through, and I accept that. Swapped coordinates, such as -Dlat=39.83 -Dlon=21.42, are both in range and give a valid fix in the wrong place. Nothing at this level can tell that apart from a real request. The defaults move into two constants, DEFAULT_LAT and DEFAULT_LON, so the helper calls read clearly and the fallback values sit in one spot. Their text stays "21.42" and "39.83", so an unset run behaves exactly as before.

Two worked examples. With -Dlat=121 -Dlon=39.83, the present code sets latitude 121.0 and prints a schedule. The new code stops before the activity is built, with "-Dlat=121 is outside -90..90". With -Dlat= and no lon, the present code throws a NumberFormatException about an empty string. The new code uses 21.42 for lat and 39.83 for lon and prints the screen for them. -Dlon=NaN now fails with "-Dlon=NaN is not a finite number" instead of putting NaN into the fix.

The comments must stay true. The header comment at the top of the file and the class Javadoc both describe how lat and lon are read. They need to say that blank values fall back as well, and that values which are not numbers, not finite, or out of range stop the run before launch. The helper gets its own short Javadoc. The printing part of start() and everything after setup() stay as they are.

For checking, the cases worth pinning are these: unset and blank properties give the defaults; ±90 and ±180 are accepted; 90.0001 and -180.5 are rejected; "NaN", "Infinity" and "1e400" are rejected; and "21,42" is rejected with the property named in the message. Each rejection should happen before Robolectric.buildActivity is reached, so that no screen is printed for a bad location.

@@ -2,7 +2,9 @@
  * Starts the app's launcher activity under Robolectric on a device with a simulated GPS fix and
  * prints the resulting screen, so no assertion can fail. It first grants fine and coarse location
  * permission and sets the location from the lat and lon system properties, falling back to 21.42
- * and 39.83. It then builds the activity named by the package's launch intent and runs the main
+ * and 39.83 when a property is unset or blank. A value that is not a number, not finite, or outside
+ * -90..90 for lat or -180..180 for lon stops the run before launch, naming the property. It then
+ * builds the activity named by the package's launch intent and runs the main
  * looper for a second. Finally it reads the title, the action bar subtitle, six prayer rows and
  * two status views.
  */
@@ -34,9 +36,13 @@
  * Starts the app the way a launcher does, on a device whose location is -Dlat / -Dlon, and prints
  * what the screen shows. Not a test: run it with
  * mvn -q test -Dtest=StartApp -Dlat=21.42 -Dlon=39.83
+ * Unset or blank coordinates use the defaults; invalid or out-of-range ones fail before launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final String DEFAULT_LAT = "21.42";
+    private static final String DEFAULT_LON = "39.83";
 
     @Test
     public void start() throws Exception {
@@ -45,8 +51,8 @@
         // already finds both permissions held.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(Double.parseDouble(System.getProperty("lat", "21.42")));
-        location.setLongitude(Double.parseDouble(System.getProperty("lon", "39.83")));
+        location.setLatitude(coordinate("lat", DEFAULT_LAT, 90));
+        location.setLongitude(coordinate("lon", DEFAULT_LON, 180));
         // The fix is set before launch, so it is already there when the activity reads or listens
         // for location.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
@@ -80,4 +86,29 @@
         System.out.println(((TextView) activity.findViewById(R.id.name_time_azn)).getText() + " "
                 + ((TextView) activity.findViewById(R.id.diff_time)).getText());
     }
+
+    /**
+     * Reads a coordinate from the named system property, using the fallback when the property is
+     * unset or blank. Fails with a message naming the property when the value is not a number, is
+     * not finite, or lies outside -limit..limit, so a bad value never reaches the simulated fix.
+     */
+    private static double coordinate(String property, String fallback, int limit) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            raw = fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + "=" + raw + " is not a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("-D" + property + "=" + raw + " is not a finite number");
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("-D" + property + "=" + raw + " is outside -" + limit + ".." + limit);
+        }
+        return value;
+    }
 }
